The parking map's search listener only reacts to driving-route results. If a walking route is requested for the last stretch from a car park, its result is dropped without a word. Nothing is drawn and no error is shown, even when the start or end point is ambiguous. Walking results should behave like driving ones. On success the route appears as the only overlay, the map moves to the start point, and the distance is shown, clearly marked as a walking distance. Failures should show the same messages that driving failures show today. Driving behaviour must stay exactly as it is.

Today `onGetDrivingRouteResult` does all of the work. Error 4 toasts "起点或终点有歧义". Any other non-zero error, or a null result, toasts "抱歉，未找到结果". On success it builds a `RouteOverlay` for `res.getPlan(0).getRoute(0)`, clears the map's overlays, adds the new one and refreshes. It then animates to `res.getStart().pt`, toasts "距离是" followed by the plan distance and "米", and stops the location client when `firstFix` is set. `onGetWalkingRouteResult` has an empty body, like the other callbacks.

That gap is the weakness. The listener is registered through `search.init(FrameApplication.mapManager, new ParkingLotMapRouteListener(this))`. Any walking search made on that search object therefore lands in the empty method and disappears. For a parking map, the walk from the car park to the destination is a natural second query. The activity probably only issues driving searches at the moment, and an empty callback is one reason nobody would add a walking search. I want the walking callback to do what the driving one does.

The obvious shortcut is to paste the driving body into the walking method and swap the parameter type. That would double roughly thirty lines, including the error-code comments and the firstFix handling. The two copies could then drift apart, for example if someone changes the ambiguity message in only one of them. Both result types expose the same pieces: `getPlan(0)` gives a `MKRoutePlan` with `getRoute(0)` and `getDistance()`, and `getStart()` gives a `MKPlanNode` whose `pt` is the start point. So I will split the driving method into two private helpers that both callbacks share.

The first helper, `checkRouteResult`, takes whether a result object exists and the error code. It keeps the current order: error 4 first with its own toast, then any other non-zero code or a missing result with the generic toast. It returns false in both failure cases so that the caller returns early. I pass a boolean rather than the result object because the two result classes have no common type that I want to rely on. The callers already know whether they hold null. The existing comment about the order of the checks moves into this helper with it and stays true. I only adjust the wording to say "a missing result" instead of "a null result".

The second helper, `showRoute`, takes the plan, the start node and a label for the distance toast. Its body is the old success path, unchanged except for three references: `plan.getRoute(0)` replaces `res.getPlan(0).getRoute(0)`, `start.pt` replaces `res.getStart().pt`, and `distanceLabel + plan.getDistance()` replaces the literal "距离是" plus `res.getPlan(0).getDistance()`. The overlay creation, the clear-then-add sequence, the refresh and the firstFix block keep their current lines. Because of that, a walking result also replaces a previous driving overlay instead of stacking on it, which is what the existing comment promises.

The label parameter is there because a bare "距离是…米" after a walking search would look just like a driving distance. The user may have both kinds of route on screen one after another. Driving keeps passing "距离是", so its toast text is identical to today's. Walking passes "步行距离是". I keep the message in meters and change no formatting; that would be a separate concern.

The firstFix behaviour now also applies to a walking result: with `firstFix` set, a successful walking route stops `locationClient`, just as a driving route does. I think that is right. The flag means "one successful route ends location updates", and the comment above that block does not name a route kind. Having walking routes leave the client running would be a surprise. The null check on the client stays where it is.

The driving callback keeps its `@Override` and signature, so the activity's construction of the listener compiles and behaves as before. The walking callback keeps its parameter name `result`. Its body becomes the same two steps: check, then show `result.getPlan(0)` with `result.getStart()`. The existing blank line and closing brace of that method remain in place after the new statements.

Two new imports are needed for the helper signatures: `MKPlanNode` and `MKRoutePlan`, both from `com.baidu.mapapi.search` like the other result types already imported. I place them in alphabetical order around `MKPoiResult`. Nothing else is called that the file does not already use.

The file's header comment currently says only the driving-route result does anything. That becomes false, so I will reword it to say that driving and walking results are drawn, and to note the walking label on the distance toast. The comment above `setData` says other plans "in res" are ignored. Inside `showRoute` there is no `res`, so I rephrase it: only the first route of the given plan is drawn, and callers pass the first plan.

Some concrete cases. A driving result with error 0 and a first plan of 1250 meters currently gives an overlay, a move to the start and "距离是1250米". Under the new lines it gives exactly the same, through `showRoute` with the label "距离是". A walking result with error 0 and a first plan of 300 meters currently does nothing at all. Afterwards it draws that route as the only overlay, animates to its start point and toasts "步行距离是300米". A walking result with error 4 goes from silence to "起点或终点有歧义". A walking result with error 0 but a null object goes from silence to "抱歉，未找到结果", and the current overlays are left untouched.

The edge cases carry over unchanged from the driving path. A plan with no routes, or a result with no plans, would still fail inside `getRoute(0)` or `getPlan(0)`, just as driving would today. I am not adding new guards there. A test for this class would ideally check four things. The driving toast text must be unchanged. A walking success must produce exactly one overlay and the "步行距离是" prefix. Walking error 4 and walking null must produce the two existing messages and leave the overlays alone. With `firstFix` set, a walking success must stop the location client.

@@ -1,8 +1,9 @@
 /*
- * Handles search callbacks for the parking map; only the driving-route result does anything, and
- * the rest are empty. A successful result replaces every overlay with a route overlay for the
+ * Handles search callbacks for the parking map; driving-route and walking-route results are drawn,
+ * and the rest are empty. A successful result replaces every overlay with a route overlay for the
  * first route of the first plan. The map then moves to the start point and toasts the plan's
- * distance in meters. When firstFix is set and a location client exists, the client is stopped
+ * distance in meters, labelled as a walking distance for walking results. When firstFix is set
+ * and a location client exists, the client is stopped
  * afterwards.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.conm;
@@ -13,7 +14,9 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -42,23 +45,41 @@
 
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+		if (!this.checkRouteResult(res != null, error)) {
+			return;
+		}
+		this.showRoute(res.getPlan(0), res.getStart(), "距离是");
+	}
+
+	/**
+	 * 检查路线搜索的错误号，出错时给出提示并返回false
+	 */
+	private boolean checkRouteResult(boolean hasResult, int error) {
 		// 错误号可参考MKEvent中的定义，4：起点或终点有歧义
 		if (error == 4) {
 			Toast.makeText(this.parkingLotMapActivity, "起点或终点有歧义", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// This check comes after the ambiguity case, so error 4 gets its own message while any
-		// other non-zero code or a null result gets the generic one. Either way the current
+		// other non-zero code or a missing result gets the generic one. Either way the current
 		// overlays stay as they were.
-		if (error != 0 || res == null) {
+		if (error != 0 || !hasResult) {
 			Toast.makeText(this.parkingLotMapActivity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * 将路线方案显示到地图上，驾车和步行结果共用
+	 */
+	private void showRoute(MKRoutePlan plan, MKPlanNode start, String distanceLabel) {
 
 		// 将路线规划数据叠加显示到地图上
 		this.parkingLotMapActivity.routeOverlay = new RouteOverlay(this.parkingLotMapActivity, parkingLotMapActivity.mapView);
-		// Only the first route of the first plan is drawn; other plans in res are ignored.
-		this.parkingLotMapActivity.routeOverlay.setData(res.getPlan(0).getRoute(0));
+		// Only the first route of the given plan is drawn; callers pass the first plan, so other
+		// plans in the result are ignored.
+		this.parkingLotMapActivity.routeOverlay.setData(plan.getRoute(0));
 
 		// Clearing before adding leaves this route as the only overlay, so a repeated search
 		// replaces the old route rather than stacking on it.
@@ -67,9 +88,9 @@
 		parkingLotMapActivity.mapView.refresh();
 
 		// 将地图移动到起点
-		parkingLotMapActivity.mapView.getController().animateTo(res.getStart().pt);		
+		parkingLotMapActivity.mapView.getController().animateTo(start.pt);		
 
-		Toast.makeText(this.parkingLotMapActivity, "距离是" + res.getPlan(0).getDistance() + "米",Toast.LENGTH_LONG).show();
+		Toast.makeText(this.parkingLotMapActivity, distanceLabel + plan.getDistance() + "米",Toast.LENGTH_LONG).show();
 
 		// With firstFix set, one successful route ends location updates. With it clear, the client
 		// is left as it is, and the null check covers a client that was never created.
@@ -107,6 +128,11 @@
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
+		if (!this.checkRouteResult(result != null, error)) {
+			return;
+		}
+		// 步行路线与驾车路线一样显示第一个方案
+		this.showRoute(result.getPlan(0), result.getStart(), "步行距离是");
 		
 	}
 
